The gallery picker test only ever picks a single photo, so a picker that loses, repeats or reorders photos when several are chosen would go unnoticed. Cover picking two photos: both should reach the client, in the order they were clicked, and the picker should close.

The present case clicks one photo, presses the action button and compares picked with Collections.singletonList(photo), then checks gallery.isFinishing(). That settles the single pick, including a photo that arrives twice. It says nothing about a selection that has to hold more than one item, although showing several photos to the client is the reason a list is passed at all.

Suppose the picker kept only the last photo clicked. With one click on /sdcard/DCIM/1.jpg, picked would be a list of that one photo and the present assertion would hold. With clicks on 1.jpg and then 2.jpg, picked would hold only 2.jpg, and a comparison with Arrays.asList(first, second) would fail. A picker that handed the pair over reversed would also pass today and fail in the new case, because list equality respects order.

I add a separate test rather than a second click in the existing one, since the singleton comparison is still worth having: it pins down the one-photo result exactly. The new case repeats the setup, turning on setAllowMultiple(true) itself, so it reads on its own and the existing case stays as it is. A shared helper would save a few lines but would mean reshaping a test that needs no change. The two photos get different ids and paths so that they should count as distinct however PhotoFile compares, and they are clicked at positions 0 and 1.

Click order is the natural expectation for a picker, and the selection is probably kept as a list, but that still has to be checked against the picker itself. The config is installed before the activity is built, so the picker should read the one for this case and not one left from another. The opening comment describes a single click, so it has to mention two photos as well, and Arrays needs an import.

@@ -3,8 +3,8 @@
  * installs a GalleryConfig in the GalleryHolder singleton whose client is a GalleryView that only
  * records what showPhotos hands it. It builds GalleryActivity from its own intent and runs the
  * main looper so the picker fragment is attached. It then finds that fragment in the container,
- * clicks one photo and presses the action button. The pick must reach the client unchanged and the
- * activity must be finishing.
+ * clicks one photo, or two, and presses the action button. The pick must reach the client unchanged
+ * and the activity must be finishing.
  */
 package com.altezo.gallery.presentation.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,4 +88,24 @@
         assertEquals(Collections.singletonList(photo), picked);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void handsSeveralPicksToTheClientInClickOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryHolder.INSTANCE.setGalleryConfig(new GalleryConfig.Builder(app, "files", client).setAllowMultiple(true).build());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.Companion.getIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionRequestTarget picker = (PermissionRequestTarget) gallery.getSupportFragmentManager().findFragmentById(R.id.container);
+        PhotoFile first = new PhotoFile.Builder().setId(1).setPath("/sdcard/DCIM/1.jpg").build();
+        PhotoFile second = new PhotoFile.Builder().setId(2).setPath("/sdcard/DCIM/2.jpg").build();
+
+        picker.onPhotoClick(first, 0);
+        picker.onPhotoClick(second, 1);
+        picker.requireView().findViewById(R.id.action_button).performClick();
+
+        assertEquals(Arrays.asList(first, second), picked);
+        assertTrue(gallery.isFinishing());
+    }
 }
